One skin file that cannot be loaded spoils the whole set of button skins. The first request for all skins fails with an exception, and later requests quietly return a partial, unsorted list without the default skin. A skin directory that cannot be listed does similar harm, and a damaged default skin file leaves a half-loaded default in use for the whole session. Unloadable files should be logged and left out, the default skin should always head the list, and a damaged default should give way to the one in the fallback directory.

The trouble in getAllSkins starts with the order of two steps. The field skins is set to a new, empty LinkedList before any file is read, and the guard at the top of the method only asks whether skins is null. Anything that goes wrong between that assignment and the final addFirst(sg) leaves a list that looks finished to every later call, although it is neither sorted nor headed by the default skin.

The most likely thing to go wrong is a file whose loadFile throws. The catch block logs the path and then throws a WrappedException, so the loop ends at the first bad file. Take a directory that holds round, torn and wide, read in that order, with torn truncated. Today the first call stores round in the field, fails on torn and throws. The second call finds skins non-null and returns a list holding only round: no wide, and no default skin. A caller that survives the first exception is then served wrong data without any sign of it.

With the new code the same directory gives a list with the default skin first, followed by round and wide in the comparator's order, and an error in the log for torn. The second call returns the same list. The skin selection panel takes its list straight from getAllSkins, so this is the difference between a user missing one skin and a user being unable to pick one at all.

I considered keeping the exception and merely assigning the field at the end. That would cure the inconsistent second call, but every call would then fail for as long as the bad file sits in the directory, which is worse for the user than what happens now. These files live in a data directory where a truncated or foreign file with an accepted extension is an ordinary event, so skipping one is the sensible response. I do both: build into a local list, publish it to skins only once it is complete, and carry on past a file that fails.

Since the exception no longer travels upwards, its cause has to go somewhere. The present log call records only the path and relies on the wrapped exception for the rest. I pass the exception to log.error along with the same text, so the stack trace is kept. WrappedException then has no use left here and its import goes too.

The second hole is primaryDir.listFiles(), which returns null when the path is not a directory or cannot be read. The for loop then throws a NullPointerException, again after skins has been assigned, so the next call returns an empty list. I treat null as no files and log the directory's path. The result is a list with just the default skin, which is still something a caller can show.

The default skin has a related weakness. getDefaultSkin assigns a new ButtonSkin to defaultSkin first and calls loadFile on it afterwards. If the load fails, the error is logged, but the object whose load failed stays in the field, and the null check means it is never tried again. Suppose the default file in primaryDir is empty and loading it throws: today that half-loaded object is the default for the whole session. With the new code the failure is logged with the same message, and the file of the same name in fallbackDir is loaded instead. The same path helps when the file never reached primaryDir.

I leave the damaged file in primaryDir alone. Copying the fallback over it would repair the next start, but the user may have changed that file on purpose, and destroying it because of a failed read is not this class's decision to take. The price is that the error is logged again at each start until someone deals with the file. A default loaded from fallbackDir probably also reports that location from getFile, so it still has to be checked whether any code saves a skin back to its own file.

If the fallback copy fails as well, I keep what happens now: the caller gets the object whose load failed and not null. Returning null would push a new condition onto every caller, and throwing would be risky because the launcher touches this class through getInstance at startup. Two log entries, one for each location, should make the cause clear enough.

The fallback affects the listing too. The loop leaves out the default file by comparing each file with sg.getFile(). Once the default can come from fallbackDir, that comparison would no longer match the damaged file in primaryDir, which would be read and logged a second time, or even appear twice if the second read happened to succeed. So df is now built from primaryDir and the default file name, whatever location the default was loaded from. In the normal case that is probably the same file that getFile returns. The name is needed in two methods now, so it moves into a small private helper with its expression unchanged.

One limit remains. The list is still built once, so a skin file that is repaired while the program runs stays absent until a restart. Re-reading the directory on every call would change the cost and the identity of the returned list, and nothing here asks for that. The comment on getAllSkins has to say that unloadable files are left out, because that is a visible change for anyone who expected the exception.

Tests should use a temporary data directory with one broken file among good ones and check that two successive calls return the same list, with the default first and only the broken skin missing. Another should put a plain file where the skin directory belongs and expect a list of one. A third should damage the default in primaryDir, expect the fallback's content from getDefaultSkin, and check that the damaged file is neither overwritten nor listed.

@@ -2,7 +2,6 @@
 
 import com.lorrodor.shasta.cache.ResourceCache;
 import com.lorrodor.shasta.document.DocumentController;
-import com.lorrodor.shasta.exception.WrappedException;
 import com.lorrodor.shasta.util.FileUtils;
 import com.lorrodor.shasta.util.LogConfig;
 
@@ -68,9 +67,7 @@
 	  */
 	public ButtonSkin getDefaultSkin() {
 		if ( defaultSkin == null ) {
-			String name = strings[4] 
-				+ DefaultSkinType
-					.DEFAULT.getExtension2();
+			String name = getDefaultSkinFileName();
 			File file = new File(primaryDir, name);
 			if ( !file.exists() ) {
                 File defFile = new File(fallbackDir, 
@@ -83,10 +80,10 @@
 		        }
             }
             try {
-            	defaultSkin = new ButtonSkin();
-			    defaultSkin.loadFile(null, file);
+            	defaultSkin = loadSkin(file);
             } catch (Exception e) {
 				log.error(strings[2], e);
+				defaultSkin = loadFallbackSkin(name);
 		    }
 		}
 		return defaultSkin;
@@ -94,7 +91,9 @@
 	
 	/**
 	  *  Gets the list of all skin button objects
-	  *  loaded until now
+	  *  loaded until now. The default skin always
+	  *  comes first. A file that cannot be loaded
+	  *  is logged and left out of the list.
 	  *  
 	  *  @return the list of all skin button objects
 	  */
@@ -102,10 +101,12 @@
 		boolean verifiedValue = ButtonSkin.verified;
 		if ( skins == null ) {
 			ButtonSkin sg = getDefaultSkin();
-			File df = sg.getFile();
-			skins = new LinkedList();
-			File[] files = primaryDir.listFiles();
-			for ( File file : files ) {
+			// the default may come from the fallback directory,
+			// its file in the primary one is left out anyway
+			File df = new File(primaryDir, 
+				getDefaultSkinFileName());
+			LinkedList loaded = new LinkedList();
+			for ( File file : listSkinFiles() ) {
 				if ( verifiedValue ) {
 					break;
 				}
@@ -113,19 +114,16 @@
 						.DEFAULT.acceptsFile(file) 
 						&& !df.equals(file) ) {
 					try {
-			        	ButtonSkin skin = new ButtonSkin();
-			        	skin.loadFile(null, file);
-			        	skins.add(skin);
+			        	loaded.add(loadSkin(file));
 		        	} catch (Exception e) {
 		        		log.error(strings[0]
-		        			+ file.getAbsolutePath()
-			        		);
-			        	throw new WrappedException(e);
+		        			+ file.getAbsolutePath(), e);
 		        	}
 				}
 			}
-			Collections.sort(skins, new SkinComparator());
-			skins.addFirst(sg);
+			Collections.sort(loaded, new SkinComparator());
+			loaded.addFirst(sg);
+			skins = loaded;
 		}
 		return skins;
 	}
@@ -159,6 +157,59 @@
 		return getDefaultSkin();
 	}
 	
+	/**
+	  *  Gets the name of the default skin file, which is
+	  *  the same in the primary and fallback directories
+	  *
+	  *  @return the file name
+	  */
+	private static String getDefaultSkinFileName() {
+		return strings[4] 
+			+ DefaultSkinType.DEFAULT.getExtension2();
+	}
+	
+	private static ButtonSkin loadSkin(File file) 
+			throws Exception {
+		ButtonSkin skin = new ButtonSkin();
+		skin.loadFile(null, file);
+		return skin;
+	}
+	
+	/**
+	  *  Loads the default skin from the fallback directory
+	  *
+	  *  @param name name of the default skin file.
+	  *
+	  *  @return the skin, also when its file fails to load
+	  */
+	private ButtonSkin loadFallbackSkin(String name) {
+		File file = new File(fallbackDir, name);
+		ButtonSkin skin = null;
+		try {
+			skin = new ButtonSkin();
+			skin.loadFile(null, file);
+		} catch (Exception e) {
+			log.error("Cannot load fallback skin "
+				+ file.getAbsolutePath(), e);
+		}
+		return skin;
+	}
+	
+	/**
+	  *  Lists the files of the primary directory
+	  *
+	  *  @return the files, empty if they cannot be listed
+	  */
+	private File[] listSkinFiles() {
+		File[] files = primaryDir.listFiles();
+		if ( files == null ) {
+			log.error("Cannot list skin directory "
+				+ primaryDir.getAbsolutePath());
+			files = new File[0];
+		}
+		return files;
+	}
+	
 	private static char[] decodeChars (String aString) {
 		final char[] chars = aString.toCharArray();
 		return (chars.length == 1) ?
